The loading dialog on the feedback screen gets out of step with the page it covers. When a page redirects, a late "finished" report for the old address hides the dialog while the real page is still loading. Stray finish reports print stack traces. If the user presses back on the dialog, it disappears but the page keeps loading, and the screen's idea of whether the dialog is up becomes wrong. A load still running when the screen is closed can try to show the dialog on a window that no longer exists. The dialog should cover exactly the real main page load, for the whole lifetime of the screen.

Right now the dialog is driven entirely by the two WebViewClient hooks. `onPageStarted` calls `showWaitDialog`, which calls `showDialog(MSG_SHOW_WAIT_DIALOG)`. `onPageFinished` calls `hideWaitDialog`, which calls `dismissDialog` with the same id. Both are wrapped in try/catch that prints the stack trace. Nothing records whether the dialog is actually up, and nothing asks whether the page is really done. Every decision depends on the callbacks arriving in matched pairs, and WebView does not promise that.

The clearest failure is a redirect. Say the feedback address answers with a redirect from A to B. The WebView reports `onPageStarted(A)`, then `onPageStarted(B)`. The second `showDialog` re-shows the already managed dialog, which is harmless. But a finish report for A can still arrive while B is at, say, 10 percent. Today that one call dismisses the dialog, and B keeps loading behind an empty screen with no indication.

The opposite mismatch is a finish report when nothing is showing. `dismissDialog` throws for an id that was never shown, so the catch prints a trace. That does not crash anything, but it makes noise in the log for a normal situation. The method's own comment even presents this as the expected path.

Then there is the back key. A ProgressDialog built in `onCreateDialog` is a plain Dialog, so back cancels it by default. Today nothing listens for that. The page keeps loading, and the next finish report calls `dismissDialog` on a dialog that is already gone. After that the Activity and the user disagree about what is on screen. Finally, the Activity never stops the WebView. A page start posted after `onDestroy` reaches `showDialog` on a dead window, and the catch only hides the resulting exception.

I want a single boolean, `mWaitDialogShowing`, as the one source of truth for whether the wait dialog is up. `showWaitDialog` returns early if the flag is already set, and sets it only after `showDialog` succeeds. `hideWaitDialog` returns early if the flag is clear, and clears it before calling `dismissDialog`. That alone removes the repeated re-shows on each redirect and all of the stray dismisses. I keep the try/catch in both methods as a last guard, with the same printing, and rewrite the comment above `hideWaitDialog` so it no longer describes the catch as the main protection.

For early hiding, the flag is not enough, because the early finish report for A looks like a legitimate hide. I considered remembering the URL from `onPageStarted` and ignoring finish reports for any other URL. But redirects and fragment changes make URL comparison unreliable: the reported strings can differ in trailing slashes or schemes. The WebView already knows how far the current load has gone, so in `onPageFinished` I check `view.getProgress()`. If it is below 100, the main load is not done and the dialog stays up.

With the new lines, the redirect case plays out like this. The finish report for A arrives while B's progress is 10, so 10 < 100 and nothing happens. The finish report for B arrives at 100, the flag is set, and the dialog is dismissed. A stray finish with no dialog showing reaches `hideWaitDialog` with the flag false and returns without touching `dismissDialog`, so nothing is printed.

Relying on progress carries a risk: a failed load might never report 100, and the dialog would never go away. To cover that, I also override `onReceivedError`. The four-argument form is only reported for the main frame, so it calls `hideWaitDialog` directly. The back key also becomes a real escape hatch. In `onCreateDialog` I attach an `OnCancelListener` to the ProgressDialog. It clears the flag, since the dialog vanished without `dismissDialog`, and calls `mWebView.stopLoading()`, so cancelling means the same thing to the user and to the WebView. If stopping the load then produces a finish report, `hideWaitDialog` sees the flag already clear and does nothing. This needs an import of `android.content.DialogInterface`.

For the lifecycle, I add a `mDestroyed` flag and an `onDestroy` override. It stops the WebView's load, marks the Activity destroyed, clears the dialog flag, and then calls `super.onDestroy()`, which probably tidies up the managed dialogs as usual. `showWaitDialog` refuses to run when `mDestroyed` or `isFinishing()` is true. I need my own flag as well as `isFinishing()` because a configuration change destroys the instance without finishing it. Late callbacks posted to the old instance would otherwise still try to show the dialog.

On recreation after a rotation, the Activity probably restores the managed dialog if it was showing, while the new instance starts with the flag false. That stays consistent. The new `onCreate` loads the URL again, `onPageStarted` calls `showDialog` on an already restored dialog, which is harmless, and sets the flag. The matching finish then dismisses it. The id, `MSG_SHOW_WAIT_DIALOG`, stays unchanged, and so do the two public method names. Nothing in the program depends on them from outside as far as I can tell: other screens only start this Activity with an Intent from the settings screen and the shared base Activity.

The comment at the top of the file currently says the dialog comes and goes purely on the page-start and page-finish hooks. I rewrite it to say that the Activity tracks whether the dialog is up, hides it only when the main load completes or fails, and stops the load when the user cancels the dialog or the screen goes away. The message text, the URL, the layout and the JavaScript setting are all left exactly as they are.

A test should cover a few cases. An early finish with progress below 100 must leave the dialog up. Two starts followed by one finish at 100 must leave no dialog. A finish with no prior start must not call `dismissDialog`. Cancelling the dialog must call `stopLoading` and let the next start show the dialog again. After `onDestroy`, a page start must not show anything.

@@ -3,10 +3,14 @@
  * a progress dialog that the Activity manages. The WebViewClient's page-start and page-finish
  * callbacks call showWaitDialog and hideWaitDialog. Both use the same dialog id, so onCreateDialog
  * builds the ProgressDialog on the first show and the Activity reuses it for later loads.
+ * The callbacks do not come in matched pairs (redirects, late finishes, errors), so the Activity
+ * records whether the dialog is up, hides it only when the main load completes or fails, and stops
+ * the load when the user cancels the dialog or the Activity is destroyed.
  */
 package com.jalmevia.photography.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +33,12 @@
 	 * in one place only would make the dismiss miss the dialog.
 	 */
 	private static final int MSG_SHOW_WAIT_DIALOG = 5;
+	
+	/** True while the wait dialog is on screen, so show and hide calls stay balanced. */
+	private boolean mWaitDialogShowing = false;
+	
+	/** Set in onDestroy so late WebView callbacks do not touch a dead window. */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,20 @@
 		public void onPageFinished(WebView view, String url) {
 			Log.d("CommonActivity", "onPageFinished " + url);
 			super.onPageFinished(view, url);
+			// A redirect can report the old page finished while the new one is still loading;
+			// keep the dialog up until the WebView reports the main load complete.
+			if (view.getProgress() < 100) {
+				return;
+			}
+			hideWaitDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			Log.d("CommonActivity", "onReceivedError " + errorCode + " " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed main load may never reach full progress, so hide the dialog here.
 			hideWaitDialog();
 		}
 		
@@ -78,9 +102,31 @@
 		if (id == MSG_SHOW_WAIT_DIALOG) {
 			ProgressDialog pd = new ProgressDialog(this);
 			pd.setMessage(getString(R.string.msg_load_wait));
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back closed the dialog without dismissDialog; record that and stop the load
+					// it was covering instead of leaving the page loading behind it.
+					mWaitDialogShowing = false;
+					if (mWebView != null) {
+						mWebView.stopLoading();
+					}
+				}
+			});
 			return pd;
 		}
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the load so no late callback tries to show the wait dialog on a dead window.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		mDestroyed = true;
+		mWaitDialogShowing = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,18 +135,26 @@
 	}
 	
 	public void showWaitDialog() {
+		if (mWaitDialogShowing || mDestroyed || isFinishing()) {
+			return;
+		}
 		try {
 			showDialog(MSG_SHOW_WAIT_DIALOG);
+			mWaitDialogShowing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * dismissDialog throws when no dialog with this id was ever shown, so the catch stops a stray
-	 * page-finish from crashing the Activity.
+	 * dismissDialog throws when no dialog with this id was ever shown. The showing flag keeps stray
+	 * page-finish callbacks from reaching it, and the catch remains as a last guard.
 	 */
 	public void hideWaitDialog() {
+		if (!mWaitDialogShowing) {
+			return;
+		}
+		mWaitDialogShowing = false;
 		try {
 			dismissDialog(MSG_SHOW_WAIT_DIALOG);
 		} catch (Exception e) {
